A request cannot send several values under one parameter name. Adding a parameter a second time replaces the first value, and a list or array supplied through setParams goes out as the text of the object itself, brackets and commas included, which a form-decoding server cannot read as separate values.

Let callers add further values to a name, singly or as a group, and send every value as its own key=value pair in the order given. Lists and arrays in the parameter map should follow suit, with empty ones sending nothing. Single-valued parameters and the replacing behaviour of addParam must stay as they are.

The parameter map is declared as Map<String, Object>, so the type already promises more than strings. Two things break that promise for anyone who needs a repeated name. addParam does a plain params.put, so a second call with the same key loses the first value. And getQueryParameter renders whatever it finds with toString, so a collection or an array is flattened into one piece of text instead of being treated as several values.

The first example I work through is a map holding scope mapped to a list of "name" and "e mail". Under the present lines the text becomes "[name, e mail]", and after encoding the output is scope=%5Bname%2C%20e%20mail%5D. The server receives one value with literal brackets and a comma in it. What I want is scope=name&scope=e%20mail, which is the ordinary form encoding of a repeated field.

An array is worse. Its toString gives a type tag and a hash code, so a String[] under a key produces text that carries none of the values and can differ from one run to the next. Nothing useful can depend on that output, so giving arrays the same treatment as collections is safe.

The tempting shortcut is to make addParam itself accumulate. I reject that, because a caller who sets a key twice today gets the last value, and some code probably relies on overwriting a default that way. Changing it would quietly send both values. So addParam keeps its put, and accumulation gets a separate entry point, appendParam, with appendParams for a whole collection. The Javadoc on addParam should say outright that it replaces, since that distinction now matters.

Another option is changing the map to hold a list for every key. That would alter the type of setParams and getQueryParameter, both public, and break every caller that passes a Map<String, Object>. Keeping the Object value and interpreting it at rendering time costs one small helper and leaves those signatures alone.

That helper, toValueList, turns whatever is stored into a fresh list: the elements of a collection, the elements of an array, a lone object as a single entry, and null as no entries. For arrays I use java.lang.reflect.Array, since it reads both object arrays and primitive ones such as int[], where a cast to Object[] would fail. It does not go deeper than one level; a list inside a list is rendered by toString as an element, because a key=value pair has no agreed form for nesting.

appendParam uses the same helper. It reads what the key holds, adds the new value at the end and stores the result. Because toValueList always builds a new list, a collection that the caller handed over through setParams is never modified behind its back, and an immutable list there does not cause a failure. Copying on each append is quadratic for a long run of values, but form parameters are few and short, so I prefer the simpler ownership rule.

When appendParam is the first call for a key, I store the plain String rather than a list of one. The rendered output would be the same either way, but anything that reads the map directly then sees the same shape addParam gives. Only a name that truly has more than one value holds a list.

appendParam ignores empty keys and empty values, matching the check in addParam. appendParams goes through it for each element, so the filter applies per value: adding "a", "" and "b" sends two pairs. A null collection passed to appendParams adds nothing. Values placed directly through setParams are not filtered that way, and an empty string there still renders as the key with nothing after the equals sign, as it does now.

The rendering loop then becomes two nested loops, keys outside and values inside, with the writing of one pair moved into appendPair. Keys are still sorted naturally, so the order between names does not depend on the map. Within one name I keep the order of the collection rather than sorting it, because a list's order can carry meaning. A caller who passes a HashSet gets that set's iteration order, which is the caller's choice to make.

Null handling carries over at both levels. Today a null value is skipped because the text is null; now toValueList yields nothing for it, and a null element inside a collection is skipped by appendPair. A null key is skipped there too. An empty collection currently renders as the encoded pair of brackets; it now contributes no pair at all, and no stray ampersand, because the separator is written only when a pair follows something already in the builder.

The encoding itself must not move. I keep the URLEncoder call with its three replacements and its catch block exactly as they are, just inside appendPair. My second example confirms the single-valued path: b mapped to "x y" and a mapped to "1*" gives a=1%2A&b=x%20y under the present lines, and gives the same under the new ones, since each value becomes a list of one and passes through the same steps.

The effect reaches the wire without touching the sender, since the HTTPS request code writes getPostDataString into the body for POST and DELETE. While I am in the loop I also give the key list its String type, which removes the cast. It is worth checking whether any existing caller passes a collection and has a server that parses the bracketed text; I think that is unlikely, but that text and the array text are the outputs that deliberately change.

A test should pin the list example to scope=name&scope=e%20mail, the same for a String[], and an int[] of 1 and 2 under n to n=1&n=2. It should check that addParam followed by appendParam sends both values in order, that a later addParam leaves only its own value, and that a list passed through setParams is unchanged after an append. An empty list alone should give an empty string, an empty list beside another parameter should give no extra ampersand, and the a and b example should keep its exact present output.

@@ -2,7 +2,8 @@
  * Describes one HTTP call: a fixed URL plus a method, a header map, a parameter map, a charset
  * name and connect and read timeouts, all set to defaults in the constructor. Callers add headers
  * and parameters. applyHeaderParams then copies the headers onto an HttpURLConnection, and
- * getPostDataString renders the parameters sorted by key and percent-encoded.
+ * getPostDataString renders the parameters sorted by key and percent-encoded. A parameter may
+ * hold several values, which are rendered as one key=value pair each.
  */
 package com.navercorp.nid.network.request;
 
@@ -13,9 +14,11 @@
 import com.navercorp.nid.network.http.HttpMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,7 @@
     private final String              url;
     public static final int DEF_CONNECT_TIMEOUT = 10000;
     public static final int DEF_READ_TIMEOUT    = 10000;
+    // A value is a single object, or a Collection or array when the key has several values.
     private Map<String, Object> params;
 
     public Request(final String url) {
@@ -54,6 +58,38 @@
         setConnectTimeout(DEF_CONNECT_TIMEOUT);
     }
 
+    /**
+     * Writes one key=value pair, preceded by "&" unless it is the first. A null key or value
+     * writes nothing.
+     */
+    private static void appendPair(final StringBuilder queryBuilder, final String key, final Object value) {
+        final String text = null != value ? value.toString() : null;
+
+        if (null != key && null != text) {
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+
+            // Keys are appended without encoding.
+            queryBuilder.append(key);
+            queryBuilder.append("=");
+
+            String encodedText = "";
+
+            try {
+                // URLEncoder produces form encoding; the replacements turn it into
+                // percent-encoding with spaces as %20, * as %2A and ~ left literal.
+                // Example: {b=x y, a=1*} gives a=1%2A&b=x%20y. A literal + in the input is
+                // already encoded as %2B, so the first replace affects only spaces.
+                encodedText = URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            queryBuilder.append(encodedText);
+        }
+    }
+
     private Map<String, Object> getDefaultParams() {
         return new HashMap<>();
     }
@@ -72,6 +108,29 @@
 
     private void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Lists the values held by one map entry: the elements of a Collection or array, a single
+     * object by itself, nothing for null. The list is always new, so callers may modify it.
+     */
+    private static List<Object> toValueList(final Object value) {
+        final List<Object> values = new ArrayList<>();
+
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (null != value && value.getClass().isArray()) {
+            // Reflection also reads primitive arrays, which cannot be cast to Object[].
+            final int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (null != value) {
+            values.add(value);
+        }
+
+        return values;
     }
 
     public void addHeader(final String keyName, final String value) {
@@ -83,11 +142,36 @@
 
     /**
      * Empty keys or values are ignored; the map itself accepts any Object when supplied through
-     * setParams.
+     * setParams. Anything already held under the key is replaced; use appendParam to keep it.
      */
     public void addParam(final String keyName, final String value) {
         if(!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(value)) {
             params.put(keyName, value);
+        }
+    }
+
+    /**
+     * Adds a value after those already held under the key. Empty keys or values are ignored.
+     */
+    public void appendParam(final String keyName, final String value) {
+        if(!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(value)) {
+            // Works on a copy, so a Collection supplied through setParams is never modified.
+            final List<Object> values = toValueList(params.get(keyName));
+            values.add(value);
+
+            // A lone value is stored as a plain String, just as addParam does.
+            params.put(keyName, values.size() == 1 ? value : values);
+        }
+    }
+
+    /**
+     * Adds each value in iteration order, under the same rules as appendParam.
+     */
+    public void appendParams(final String keyName, final Collection<String> values) {
+        if(null != values) {
+            for (String value : values) {
+                appendParam(keyName, value);
+            }
         }
     }
 
@@ -146,7 +230,8 @@
     }
 
     /**
-     * Replaces the map wholesale, discarding any parameters added earlier through addParam.
+     * Replaces the map wholesale, discarding any parameters added or appended earlier. A
+     * Collection or array as a value stands for several values under its key.
      */
     public void setParams(final Map<String, Object> params) {
         this.params = params;
@@ -156,39 +241,17 @@
         if(null != parameters && parameters.size() > 0) {
             // Keys are sorted in natural String order, so the output is the same regardless of the
             // map's iteration order.
-            final List list = new ArrayList(parameters.keySet());
-
-            Collections.sort(list);
+            final List<String> keys = new ArrayList<>(parameters.keySet());
+
+            Collections.sort(keys);
 
             final StringBuilder queryBuilder = new StringBuilder();
 
-            for (Object value : list) {
-                final String key = (String) value;
-                // Entries with a null value are skipped.
-                final String text = null != parameters.get(key) ? parameters.get(key).toString() : null;
-
-                if (null != key && null != text) {
-                    if (queryBuilder.length() > 0) {
-                        queryBuilder.append("&");
-                    }
-
-                    // Keys are appended without encoding.
-                    queryBuilder.append(key);
-                    queryBuilder.append("=");
-
-                    String encodedText = "";
-
-                    try {
-                        // URLEncoder produces form encoding; the replacements turn it into
-                        // percent-encoding with spaces as %20, * as %2A and ~ left literal.
-                        // Example: {b=x y, a=1*} gives a=1%2A&b=x%20y. A literal + in the input is
-                        // already encoded as %2B, so the first replace affects only spaces.
-                        encodedText = URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    queryBuilder.append(encodedText);
+            for (String key : keys) {
+                // Several values under one key keep their own order. Null values and empty
+                // collections or arrays are skipped.
+                for (Object value : toValueList(parameters.get(key))) {
+                    appendPair(queryBuilder, key, value);
                 }
             }
 
